In the option picker, only a small check icon at the end of the row marks the current choice, while its label looks like every other label. Show the selected option's label in the theme's primary color too, so the choice is easy to spot. Unselected rows should look as they do now.

Each picker row draws its label with the same arguments whether or not it is the current choice. The color argument is 0L, and the mask 65532 tells the text call to use its default color. The comparison of optionValue with selectedIndex happens only afterwards, and it decides just whether a check icon in the scheme's primary color follows. Because the label takes the row's remaining width, that icon sits at the far end, away from the text the user is reading.

I want the comparison made once, before the label, and used for both the label color and the icon. Making the label bolder would be another way to stand out, but it could change the text's width and wrapping. The primary color already marks the choice on the icon, so reusing it keeps the two matched under any theme. I read it from ColorSchemeLocal on every row, so the sequence of composition reads does not depend on which row is selected.

The mask needs care. In 65532 the bit with value 4 is set, and it stands for the color, so a color passed with that mask would probably be ignored. The selected row therefore needs 65528, which clears that bit and keeps the rest. Other rows keep 0L and 65532, so they still get the default color and not a literal zero color.

With selectedIndex 3 and options 1, 3 and 5, all three labels are drawn in the default color today and only the second row has an icon. Afterwards the second label is primary as well, while the first and third get the same arguments as before. With selectedIndex 4 no option matches, so no label is tinted and no icon appears. A test should pin down both cases, and also that the tint moves with the icon when the selection changes. The comment on selectedIndex mentions only the check mark, so it has to cover the label too.

@@ -78,9 +78,9 @@
      */
     public final Object data;
     /**
-     * For kind 0 it is compared with each option value to place the check mark; for kind 1 it is
-     * the number formatted beside the name; for kind 2 it is the argument of the key entries
-     * title.
+     * For kind 0 it is compared with each option value to place the check mark and tint the
+     * label; for kind 1 it is the number formatted beside the name; for kind 2 it is the argument
+     * of the key entries title.
      */
     public final int selectedIndex;
     /**
@@ -220,13 +220,19 @@
                         // a check icon emitted after it sits at the row's end.
                         LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
 
+                        // The selected row's label shares the check icon's primary color. Mask
+                        // 65528 marks the color as given; the other rows keep 65532, which leaves
+                        // the label at its default color.
+                        boolean selected = optionValue == this.selectedIndex;
+                        long primary = ((ColorScheme) composer.consume(ColorSchemeLocal.key)).primary;
                         TextComposables.text(
                                 s1,
                                 weight,
-                                0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                selected ? primary : 0L,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 d2,
                                 composer,
-                                0, 0, 65532
+                                0, 0, selected ? 65528 : 65532
                         );
                         composer.startReplaceGroup(-2115695757);
                         // Only the row whose option value equals selectedIndex gets the check
@@ -234,13 +240,11 @@
                         // shows it, and no row does if selectedIndex is not among the values. The
                         // group around it keeps slot positions stable whether or not the icon is
                         // emitted.
-                        if (optionValue == this.selectedIndex) {
-                            long c1 = ((ColorScheme) composer.consume(ColorSchemeLocal.key)).primary;
-
+                        if (selected) {
                             ButtonComposables.icon(
                                     AppIcons.checkIcon(),
                                     null, null,
-                                    c1,
+                                    primary,
                                     composer, 48, 4
                             );
                         }
